A bulk update currently sends every row to the database as a single JDBC batch, however many rows the supplier yields, and compares only one grand total with the row count. Very large updates therefore put unbounded load on the driver, and a mismatch says nothing about where it occurred.

Rows should go out in id order in batches of limited size, 1000 by default, with callers able to pick another positive limit. Each batch is checked separately; the first mismatch logs that batch's position and raises the usual concurrent-change exception. An empty update sends nothing.

The write path today is simple. It sorts the supplied rows by id, builds one BatchBulkWritePreparedStatementHandler around the whole list, and passes it to executeBatchUpdate once. The comment there says the handler binds one batch entry per row, so the number of entries in the JDBC batch is exactly the number of rows. Nothing in between limits it. An update of ten rows and an update of several hundred thousand rows take the same route.

That matters because a JDBC driver commonly holds bound parameters in memory until the batch is executed, and some send the whole batch as one request. The cost of one call therefore grows with rows times parameters per row. I can't say from this code at which size any given driver starts to struggle, but a class whose purpose is bulk writing should not leave that figure entirely to the supplier.

The second weakness is the check that follows. It compares one sum, updateCount, with rows.size(). If that sum is wrong, all I know is that something went wrong somewhere in the list. The debug message in tooFewRowsUpdated then prints every row, which for a large update is a very long text that doesn't narrow the search at all. A sum can also hide a problem: if one entry is counted twice and another not at all, the two cancel out and the write looks successful.

Both weaknesses have the same cure, which is to cut the sorted list into consecutive pieces and to send and check each one separately. Guava is already used here, and Lists.partition does precisely that: it returns consecutive sublists of a given size, with a shorter last one. The sublists are views of the sorted copy, so no rows are copied, and the handler takes a List of rows just as before. I only need one more import.

I cut after sorting, not before. The rows are written in id order today, probably so that concurrent writers lock rows in a consistent sequence. If I partitioned the supplier's list and sorted each piece, the order would hold only inside a batch, and two overlapping updates could take locks in opposite orders. Partitioning the sorted list keeps one ascending sequence across the entire write.

An alternative would be to put the limit inside the prepared statement handler and have it execute every so many entries. That would bound the driver's load too, but the caller would still get one total back, so the check would be no more precise. It would also move a decision about this update into a class that other writes may use. Keeping the loop here puts the limit next to the count comparison it improves.

For the limit itself I choose a default of 1000 and a constructor that accepts another value. A fixed number alone would be a poor fit for updates with many clauses per row, where a smaller batch is sensible. The existing four-argument constructor delegates to the new one with the default, and the shorter constructor already delegates to the four-argument one, so present calls keep compiling and simply gain the limit. A limit of zero or less makes no sense, so it is rejected with checkArgument in the same way as an empty clause list, at construction and not later when the write runs.

Take 2500 rows where everything succeeds. Today there is one call with 2500 entries, and 2500 is compared with 2500. With the default limit there are three calls with 1000, 1000 and 500 entries, and each count is compared with its own size. The field _rowsWrittenToDatabase is still assigned the full sorted list after the last batch, so whatever reads it later sees all 2500 rows exactly as it does now.

Now suppose one row in the second thousand has been deleted by somebody else. Today the single call returns 2499, and the debug message says 2500 rows were specified, 2499 were updated, and lists all 2500. With the new code the first batch returns 1000 and passes, the second returns 999, and the message says 1000 specified and 999 updated, places the batch at rows 1001 to 2000 of 2500, and lists just those 1000. The third batch is never sent, because updateCountMismatch throws.

Stopping midway raises the question of partial writes: in that example the first batch has already reached the database. This is not a new kind of exposure, though. The present code also learns about a mismatch only after the batch has executed, so the rows that did match have been written by then. In both cases the exception relies on the surrounding transaction being rolled back. The kept-rows field also stays unassigned when any batch fails, which its comment already promises.

An empty list is the one case where the number of calls drops. Today a handler with no rows is still passed to executeBatchUpdate, and as long as that returns zero the comparison passes. Partitioning an empty list gives no pieces, so the loop body never runs and no statement is sent. The kept list is still set to the empty list and not left null, so I see no reason to special-case it.

One thing still has to be checked in the handler: whether it picks up a timestamp or similar audit value when it is constructed. If it does, rows in different batches could carry slightly different times, where one handler used to give them all the same one. That is probably acceptable for an audit column, but it is worth confirming before someone relies on equal values across one large update.

The comments need care as well. The opening description says the rows go out as one JDBC batch and that the total count is compared, and both statements become false. The error text for a surplus keeps its advice unchanged and gains a line with the batch position, while its two numbers now describe the batch. With only one batch, say ten rows, the position reads rows 1 to 10 of 10, which is redundant but accurate, so I keep one format. The log levels stay as they are, an error for a surplus and debug for a shortfall.

Tests should use a limit of 2 with five rows in shuffled order and pin down that three batches go out with 2, 2 and 1 rows, ascending by id across all of them. Another should make the second batch return 1 and expect ConcurrentDataChangeException with no third call. A third should return 3 for the first batch and 1 for the second, which add up to a correct-looking 4 for those four rows, and expect a failure at the first. Exact multiples of the limit, an empty supplier and a limit of zero complete the set.

@@ -2,10 +2,11 @@
  * Runs one batched SQL UPDATE for a single entity type and then brings the cache and bundle in
  * line with the rows it wrote. applyBulkWriteToDatabase fetches rows from the supplier and checks
  * that each holds exactly the parameter values the clauses and predicates need. It then sorts the
- * rows by id and sends them as one JDBC batch through BatchBulkWritePreparedStatementHandler. If
- * the total update count differs from the row count, it logs and throws
- * ConcurrentDataChangeException. Otherwise the sorted rows are kept, and applyToCache and
- * applyToBundle read them, so both must run only after a successful write.
+ * rows by id and sends them, in that order, as JDBC batches of limited size through
+ * BatchBulkWritePreparedStatementHandler. If the update count of a batch differs from the number
+ * of rows in it, it logs and throws ConcurrentDataChangeException without sending the batches that
+ * remain. Otherwise all the sorted rows are kept, and applyToCache and applyToBundle read them, so
+ * both must run only after a successful write.
  */
 package com.elnovio.pl.system.bundle;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.elnovio.pl.system.cache.CacheChangeBatch;
@@ -48,9 +50,15 @@
     }
   } );
 
+  /**
+   * The most rows sent in one JDBC batch when the caller does not choose a limit.
+   */
+  private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
   private final ImmutableList<BatchUpdateClause> _updateClauses;
   private final ImmutableList<BatchUpdatePredicate> _predicates;
   private final Supplier<? extends List<BatchUpdateRow>> _rowSupplier;
+  private final int _maxBatchSize;
 
   /**
    * Stays null if the write throws, so applyToCache and applyToBundle must not run unless
@@ -66,16 +74,30 @@
     this( type, rowSupplier, updateClauses, ImmutableList.<BatchUpdatePredicate>of() );
   }
 
+  /**
+   * Sends the rows in JDBC batches of the default maximum size.
+   */
   public BatchBulkUpdate( IEntityType type, Supplier<? extends List<BatchUpdateRow>> rowSupplier, List<? extends BatchUpdateClause> updateClauses, List<? extends BatchUpdatePredicate> predicates )
+  {
+    this( type, rowSupplier, updateClauses, predicates, DEFAULT_MAX_BATCH_SIZE );
+  }
+
+  /**
+   * @param maxBatchSize the most rows to send in one JDBC batch, at least 1; a smaller limit suits
+   *                     updates that bind many or large values per row
+   */
+  public BatchBulkUpdate( IEntityType type, Supplier<? extends List<BatchUpdateRow>> rowSupplier, List<? extends BatchUpdateClause> updateClauses, List<? extends BatchUpdatePredicate> predicates, int maxBatchSize )
   {
     // The bulk write covers exactly the one entity type passed in.
     super( Collections.singleton( type ) );
     // The SET list also gets audit and version columns only for editable or versionable entities,
     // so without a clause it could be empty.
     Preconditions.checkArgument( !updateClauses.isEmpty(), "updateClauses must contain at least one update clause" );
+    Preconditions.checkArgument( maxBatchSize > 0, "maxBatchSize must be greater than zero" );
     _updateClauses = ImmutableList.copyOf( updateClauses );
     _predicates = ImmutableList.copyOf( predicates );
     _rowSupplier = rowSupplier;
+    _maxBatchSize = maxBatchSize;
   }
 
   @Override
@@ -84,15 +106,15 @@
     // Rows are written in id order
     List<BatchUpdateRow> rows = ID_ORDERING.sortedCopy( getRows() );
 
-    // The handler builds one UPDATE and binds one batch entry per row; the returned count is the
-    // total across the batch.
-    int updateCount = ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate( new BatchBulkWritePreparedStatementHandler( type, _updateClauses, _predicates, rows ) );
-    // Each entry matches at most one row by id, so a full success equals rows.size(); for example,
-    // 10 rows with 9 updated means one row was missing or failed a predicate.
-    if( updateCount != rows.size() )
-    {
-      // This call always throws, so the assignment below is reached only when the counts agree.
-      updateCountMismatch( type, rows, updateCount );
+    // The sorted list is cut into consecutive pieces, so the id order also holds from one batch to
+    // the next. With no rows there are no pieces and nothing is sent.
+    int rowsBefore = 0;
+    for( List<BatchUpdateRow> batchRows : Lists.partition( rows, _maxBatchSize ) )
+    {
+      // This call throws on a mismatch, so the assignment below is reached only when the counts of
+      // all batches agree.
+      writeBatch( type, batchRows, rowsBefore, rows.size() );
+      rowsBefore += batchRows.size();
     }
 
     _rowsWrittenToDatabase = rows;
@@ -188,26 +210,51 @@
     return result;
   }
 
-  private void updateCountMismatch( IEntityType type, List<BatchUpdateRow> rows, int updateCount )
-  {
-    // A count above the row count is logged as an error; a count below it, including zero, is
-    // logged only at debug level.
-    if( updateCount > rows.size() )
-    {
-      tooManyRowsUpdated( rows, updateCount );
+  /**
+   * Sends one JDBC batch and checks its update count against the number of rows in it. Because each
+   * batch is checked on its own, a surplus in one batch cannot hide a shortfall in another.
+   *
+   * @param batchRows  the rows to send, in id order
+   * @param rowsBefore the number of rows already sent in earlier batches
+   * @param totalRows  the number of rows in the whole bulk update
+   */
+  private void writeBatch( IEntityType type, List<BatchUpdateRow> batchRows, int rowsBefore, int totalRows )
+  {
+    // The handler builds one UPDATE and binds one batch entry per row; the returned count is the
+    // total across the batch.
+    int updateCount = ConnectionHandlerFactory.getActiveConnection().executeBatchUpdate( new BatchBulkWritePreparedStatementHandler( type, _updateClauses, _predicates, batchRows ) );
+    // Each entry matches at most one row by id, so a full success equals batchRows.size(); for
+    // example, 10 rows with 9 updated means one row was missing or failed a predicate.
+    if( updateCount != batchRows.size() )
+    {
+      // Positions count from 1 in id order; for example, "rows 1001 to 2000 of 2500".
+      String batchPosition = "rows " + (rowsBefore + 1) + " to " + (rowsBefore + batchRows.size()) + " of " + totalRows;
+      updateCountMismatch( type, batchRows, updateCount, batchPosition );
+    }
+  }
+
+  private void updateCountMismatch( IEntityType type, List<BatchUpdateRow> batchRows, int updateCount, String batchPosition )
+  {
+    // A count above the batch's row count is logged as an error; a count below it, including zero,
+    // is logged only at debug level.
+    if( updateCount > batchRows.size() )
+    {
+      tooManyRowsUpdated( batchRows, updateCount, batchPosition );
     }
     else
     {
-      tooFewRowsUpdated( type, rows, updateCount );
-    }
-
-    // Both branches end here, so any mismatch aborts the write with a concurrent-change exception.
+      tooFewRowsUpdated( type, batchRows, updateCount, batchPosition );
+    }
+
+    // Both branches end here, so any mismatch aborts the write with a concurrent-change exception
+    // and the batches that remain are never sent.
     throw new ConcurrentDataChangeException();
   }
 
-  private void tooManyRowsUpdated( List<BatchUpdateRow> rows, int updateCount )
-  {
-    String message = "A batch update operation updated more rows (" + updateCount + ") than were specified (" + rows.size() + ")\n" +
+  private void tooManyRowsUpdated( List<BatchUpdateRow> batchRows, int updateCount, String batchPosition )
+  {
+    String message = "A batch update operation updated more rows (" + updateCount + ") than were specified (" + batchRows.size() + ")\n" +
+                     "  The batch held " + batchPosition + " in id order\n" +
                      "  This is usually due to an Oracle bug that results in incorrect update counts when a query plan is invalidated\n" +
                      "  A concurrent update exception will be thrown to force a retry\n" +
                      "  If you encounter this bug on Oracle make sure you have Oracle patch 12813641 installed if you are running Oracle 11.2.0.2 or 11.2.0.3\n" +
@@ -218,16 +265,18 @@
     PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.error( message, exceptionForStacktrace );
   }
 
-  private void tooFewRowsUpdated( IEntityType type, List<BatchUpdateRow> rows, int updateCount )
-  {
-    // The detailed message lists every row, so it is built only when debug logging is on.
+  private void tooFewRowsUpdated( IEntityType type, List<BatchUpdateRow> batchRows, int updateCount, String batchPosition )
+  {
+    // The detailed message lists every row of the batch, so it is built only when debug logging is
+    // on.
     if( PLLoggerCategory.CONCURRENT_CHANGE_EXCEPTION.isDebugEnabled() )
     {
       StringBuilder message = new StringBuilder();
-      message.append( "Some rows did not update for entity " ).append( type.getRelativeName() ).append( ", specified " ).append( rows.size() )
+      message.append( "Some rows did not update for entity " ).append( type.getRelativeName() ).append( ", specified " ).append( batchRows.size() )
         .append( " rows but only " ).append( updateCount ).append( " rows were updated.\n" )
+        .append( "  The batch held " ).append( batchPosition ).append( " in id order.\n" )
         .append( "  This is usually due to another user updating/deleting the same rows concurrently. The rows were:\n" );
-      for( BatchUpdateRow row : rows )
+      for( BatchUpdateRow row : batchRows )
       {
         message.append( "    " ).append( row ).append( "\n" );
       }
